The detail screen has no common way to trace which request produced what it shows. The presenter and the view pass the same identifiers under different names and types. The type id is a long in loadPrevue, an int in loadMoreVideos and a String in loadVideoGroup. Play positions arrive without their duration. The contract should supply one log tag and one message format, so both sides write diagnostics that can be filtered and matched.

The contract only declares two interfaces. Presenter has loading calls such as loadEpisodes, loadVideoGroup, loadMoreVideos and loadPrevue, plus savePlayRecord. View2 has callbacks such as showProgress and showEmpty. The request parameters are not shaped the same way. A type id shows up as a long in loadPrevue, as an int in loadEpisodes and loadMoreVideos, and as a String in loadVideoGroup. The javadoc for loadVideoGroup describes its groupId as a video id. When the screen ends up empty, the presenter and the activity each have to choose for themselves how to print these values. Their output then cannot be matched by tag or by layout. DetailPresenter and DetailActivity both implement this contract, so the contract is the natural place for a shared tag and formatter.

I could declare a logging method on View2, but that would force DetailActivity to implement it. A default method would also depend on the language level, which I would rather not assume. Using a logging library directly in the contract would add a dependency the file does not have. A package-private constant and two static helpers in DetailContract avoid all of that. They build strings only, using String.format with a fixed Locale, so the digits do not change with the device locale. Either side can then pass the result to whatever logger it already uses. No interface method changes, so every existing implementation still compiles as it does today.

The first helper, describeRequest, takes the request name, the numeric id and the type id as an Object. This one signature covers the int, long and String variants through autoboxing. For example, ("loadVideoGroup", 42, "7") gives "loadVideoGroup[id=42, type=7]". The values ("loadMoreVideos", 42, 3) give "loadMoreVideos[id=42, type=3]". A null type id prints as "type=null" and does not throw, which is exactly the case worth seeing in a log.

The second helper, describePlayRecord, formats an episode id with a position and duration, matching what savePlayRecord receives. It appends the percentage only when the duration is positive. For (5, 1200, 3600) the result is "playRecord[ep=5, position=1200/3600 (33%)]". For (5, 1200, 0) it is "playRecord[ep=5, position=1200, duration=unknown]", which avoids dividing by zero. A negative duration falls into the same branch. The percentage uses integer arithmetic on longs, so 1200*100/3600 truncates to 33.

Today nothing prints these strings. The presenter and the activity still have to adopt the helpers, which is probably a small follow-up in each. The only other change is a java.util.Locale import. A test should pin down the exact text for a String and an int type id, the null type id, and the zero-duration branch. The format is meant to be stable enough to filter on.

@@ -18,11 +18,40 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: detail页面的契约类
  */
 public class DetailContract {
+
+    /**
+     * 详情页日志标签，Presenter 与 View2 两端共用，便于按同一标签过滤日志
+     */
+    static final String LOG_TAG = "VideoDetail";
+
+    /**
+     * 生成请求的诊断描述，typeId 可为 int、long 或 String，统一输出格式
+     *
+     * @param request 请求名称，例如 loadEpisodes
+     * @param id      视频id或分组id
+     * @param typeId  类型id，可为 null
+     */
+    static String describeRequest(String request, long id, Object typeId) {
+        return String.format(Locale.US, "%s[id=%d, type=%s]", request, id, typeId);
+    }
+
+    /**
+     * 生成播放记录的诊断描述，时长未知（<=0）时不计算百分比
+     */
+    static String describePlayRecord(long epId, long position, long duration) {
+        if (duration <= 0) {
+            return String.format(Locale.US, "playRecord[ep=%d, position=%d, duration=unknown]",
+                    epId, position);
+        }
+        return String.format(Locale.US, "playRecord[ep=%d, position=%d/%d (%d%%)]",
+                epId, position, duration, position * 100 / duration);
+    }
 
     /**
      * 拉取数据端
